On the registration screen the submit button pays attention only to the agreement checkbox. Once the box is ticked the button turns red and looks ready, even when the phone number is short or fails the format check, the code is blank, or the password is outside 6 to 16 characters. Before the box is first touched, the button is clickable whatever the box shows. The button should look ready and be pressable only when the agreement is accepted and every field would pass the submit checks, and it should update as the user types.

Right now the submit button's state comes entirely from the checkbox listener. When `ckx` is checked, `bt_yanzheng` becomes clickable and gets the red shape with white text. When it is unchecked, the button gets the plain shape with grey text and stops being clickable. Nothing else affects it. The text fields decide nothing about the button. Apart from the phone field's inline warning, their problems only come up as toasts once the button has been pressed, in the `sign_by_code` branch of `onClick`.

That produces two problems. The first is that a red button tells the user the form can be sent when it often cannot. Take phone "13800138000", code "1234", password "abc" and a ticked box. Today the button is red and clickable. Pressing it gets the toast "密码长度必须在6~16位之间", and the user is left to work out what went wrong. The second is the starting state. The button gets its listener in `initView` through `setOnClickListener`, and on Android that makes a view clickable. The checkbox listener only runs when the box changes. So if the layout starts the box unchecked, the button can still be pressed until the user has toggled the box at least once. The comment above the old branch admits as much when it says the button keeps whatever state it starts with.

What I want is one rule for whether the form is ready, applied in one place. It should be re-evaluated whenever any input that feeds it changes, and once more at the end of `initEvent` so the first frame is already right. The rule matches what `onClick` checks. The trimmed phone has exactly 11 characters and `IsPhoneNum.isMobile` accepts it. The code is not empty. The password length is between 6 and 16 inclusive, measured on the untrimmed text just as the submit check measures it. The agreement box is checked. I'll put that in a private predicate. A second private method applies the result to `bt_yanzheng`, setting clickability, background and text colour together, and it reuses exactly the drawables and colours the checkbox listener uses today: `shape_button_red` with "#ffffff", and `shape_button` with "#666666". The look therefore doesn't change. Only the conditions that pick it do.

The checkbox listener shrinks to a call to that method and no longer switches on `isChecked` itself. I don't want two code paths that can disagree, one reading the box and one reading the fields. Running the whole rule on every change is cheap, and it stays right whatever order the user fills things in.

For the text fields, the phone field already has a `TextWatcher` that handles the inline warning, and its `onTextChanged` / `afterTextChanged` split is commented carefully. I could add the call to its `afterTextChanged`, but then the code and password fields would need their own anonymous watchers doing the same thing. Instead I'll keep one field-level watcher whose `afterTextChanged` calls the update, and register it on all three `EditText`s right after the phone field's existing watcher. The warning logic stays as it is. The phone field ends up with two watchers, the warning one first. Both only read the text, so the order doesn't matter. The shared watcher is a field initialised at construction time. It refers to no views directly, only to the update method, and that method is called only after `initView` has filled in the view fields. The initial call at the end of `initEvent` also runs after `initView`, which is how `BaseActivity` probably orders the lifecycle hooks, since the existing listeners in `initEvent` already use views that `initView` looks up.

I thought about switching to `setEnabled(false)` instead of `setClickable(false)`. It is the more usual way to block a button, but it can change the drawable state if the button uses a selector, and the existing code deliberately controls the look itself through `setBackgroundResource` and `setTextColor`. I'll stay with `setClickable` so the visual behaviour stays exactly as the current branch draws it.

There is a catch. `setClickable(false)` blocks touch clicks, but `performClick` still calls the listener. A programmatic click, the kind a test driving this activity might make, still reaches `onClick`. So the toast checks in the `sign_by_code` branch stay as the last line of defence, and the phone check there should agree with the new rule. Today it only rejects an empty field or fewer than 11 characters, so a number that `IsPhoneNum` rejects, one the inline warning already flags, would still go to "/api/user/reg". I'll add the `IsPhoneNum.isMobile` check on the trimmed text to that condition. It keeps the existing toast "请输入正确的手机号" and stays first in the chain. The comment describing the order of the checks changes to mention the format check. The code, password-present and password-length checks and their texts stay as they are.

I'm deliberately not adding an agreement check to `onClick`. Today a programmatic click with an unticked box still submits, and a test creating the activity with a plain `Intent` may rely on being able to drive the submit path. The button's look and touch clickability already carry the agreement requirement. Turning the handler into a hard gate would go further than this change is meant to.

Some edge cases. A phone field with a trailing space and 11 digits, such as "13800138000 ", has untrimmed length 12. Today it passes the length check and is sent trimmed. Under the new rule the trimmed text is 11 characters, so it counts as ready too, and the submit-time format check also runs on the trimmed text. The password "      " (six spaces) has untrimmed length 6, so it counts as ready under the rule, just as it passes the submit checks today, and then it is sent trimmed to an empty string. That is existing behaviour that my rule mirrors rather than changes. A 12-character phone without spaces, if the layout allows one, is not ready, because the rule asks for exactly 11. The old submit check would let it through on length alone, but the new `isMobile` check at submit time will probably reject it anyway.

Another example. Phone "12345", empty code, password "secret1", box ticked. Today the button is red and clickable. A press gives "请输入正确的手机号", and no inline warning appears because the length isn't 11. Under the new lines the button stays grey and can't be pressed. Once the phone reaches 11 accepted digits and a code is typed, it turns red without the box being touched again. If the box is then unticked it goes grey, and ticking it again brings back red only while the fields are still valid.

The keyboard handling, the registration and follow-up login requests, the preference writes and `setResult(0, intent)` are all untouched, so `PwdSignActivity`, which opens this screen with `startActivityForResult(..., 0)`, gets the same "userName" and "userPwd" extras back. The header comment's sentence about the submit button becomes false, so I'll rewrite it to say the button depends on the box and on the submit checks, re-evaluated on each edit. The rest of that paragraph stays.

A test should pin down several things. On launch with an unchecked box the button is not clickable. With the box ticked and the fields empty it is still not clickable. After typing an accepted 11-digit phone, a non-empty code and a 6-character password, it becomes clickable and shows white text. Shortening the password to 5 characters or 17 characters makes it unclickable again. A phone that `IsPhoneNum` rejects keeps it unclickable even when everything else is fine. A programmatic `performClick` with such a phone shows the phone toast and sends nothing.

@@ -4,8 +4,9 @@
  * phone is remembered in MainApplication.sp_userInfo, the credentials are set as the result read
  * by PwdSignActivity, and a password login is sent straight away; its success stores uid, nickname
  * and "isLogined" and finishes the collected activities. The submit button is clickable only while
- * the agreement checkbox is checked, an inline warning flags an 11-digit number that IsPhoneNum
- * rejects, and keyboard handling follows the sign-in screen but pads by half the keyboard height.
+ * the agreement checkbox is checked and every field would pass the submit checks, re-evaluated on
+ * each edit; an inline warning flags an 11-digit number that IsPhoneNum rejects, and keyboard
+ * handling follows the sign-in screen but pads by half the keyboard height.
  */
 package com.dorsabex.yuanyintang.activity;
 
@@ -71,6 +72,26 @@
      */
     private String msg;
     private SharedPreferences.Editor editor;
+    /**
+     * Shared by the phone, code and password fields so that every edit re-evaluates whether the
+     * submit button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -159,21 +180,15 @@
 
             }
         });
+        // Registered after the warning watcher, so on the phone field the warning is settled first.
+        et_phone_num.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
         ckx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Besides clickability, the look tracks the box: red background with white text
-                // when checked, the plain shape with grey text when not; until the box first
-                // changes, the button keeps whatever state the layout gives it.
-                if (isChecked) {
-                    bt_yanzheng.setClickable(true);
-                    bt_yanzheng.setBackgroundResource(R.drawable.shape_button_red);
-                    bt_yanzheng.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    bt_yanzheng.setClickable(false);
-                    bt_yanzheng.setBackgroundResource(R.drawable.shape_button);
-                    bt_yanzheng.setTextColor(Color.parseColor("#666666"));
-                }
+                // The agreement is only one of the conditions; the fields have to be ready too.
+                updateSubmitState();
             }
         });
         findViewById(R.id.ll_user_notice).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +201,8 @@
 
             }
         });
+        // setOnClickListener in initView made the button clickable; settle its real state now.
+        updateSubmitState();
     }
 
     @Override
@@ -210,10 +227,12 @@
                 code = new RegSignUtils().getCode("reg", et_phone_num.getText().toString().trim(), getApplicationContext(), new CountDownTimerUtils(tv_get_code, 1000L * 60, 1000L));
                 break;
             case R.id.sign_by_code:
-                // Checks run in order and stop at the first failure with a toast: phone present
-                // and at least 11 characters, code present, password present, then password length
-                // from 6 to 16.
-                if (TextUtils.isEmpty(et_phone_num.getText().toString()) || et_phone_num.getText().length() < 11) {
+                // Checks run in order and stop at the first failure with a toast: phone present,
+                // at least 11 characters and accepted by IsPhoneNum, code present, password present,
+                // then password length from 6 to 16. They still guard programmatic clicks, which
+                // reach this listener even while the button is not clickable.
+                if (TextUtils.isEmpty(et_phone_num.getText().toString()) || et_phone_num.getText().length() < 11
+                        || !IsPhoneNum.isMobile(et_phone_num.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -320,6 +339,42 @@
     }
 
 
+    /**
+     * True when the agreement is accepted and every field would pass the checks made on submit:
+     * a trimmed phone number of 11 characters that IsPhoneNum accepts, a non-empty code and a
+     * password of 6 to 16 characters.
+     */
+    private boolean isFormReady() {
+        String phone = et_phone_num.getText().toString().trim();
+        if (phone.length() != 11 || !IsPhoneNum.isMobile(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            return false;
+        }
+        int pwdLength = et_pwd.getText().length();
+        if (pwdLength < 6 || pwdLength > 16) {
+            return false;
+        }
+        return ckx.isChecked();
+    }
+
+    /**
+     * Keeps the submit button's clickability and look in step with isFormReady: red background
+     * with white text when the form can be sent, the plain shape with grey text otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        bt_yanzheng.setClickable(ready);
+        if (ready) {
+            bt_yanzheng.setBackgroundResource(R.drawable.shape_button_red);
+            bt_yanzheng.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            bt_yanzheng.setBackgroundResource(R.drawable.shape_button);
+            bt_yanzheng.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
